On the re-sign calendar, the month arrows only move one month per tap. Someone with a long sign-in history who wants the first month, or wants to get back to the last one, has to tap through every month in between, and each tap announces a month change along the way. Please let a long press on the previous arrow go straight to the first available month, and a long press on the next arrow go straight to the last. The title, arrow states and month-change broadcast should follow as a single move. Ordinary taps must behave as they do today.

The month header has two arrows, and each steps monthYearItemIndex by one through monthYearItemArrayList. Every step sets the title and broadcasts "idol_calendar_change_month" so that a receiver can react to the new month. That suits a neighbouring month, but there is no quicker route to either end of the list, so the cost of reaching the first month grows with the length of the history.

Take a list of 24 months with the header on index 23. Reaching index 0 takes 23 taps today, and each tap sends its own broadcast. Whatever reacts to those broadcasts probably loads or redraws a month each time, so the user pays for 22 months they never wanted to look at. With a long press, the index goes from 23 to 0 at once and one broadcast goes out, carrying month 0.

A smaller case shows how the two gestures differ. With three months and the header on index 1, a tap on the next arrow gives index 2, with previous on and next off, and that stays true. A long press on the same arrow also lands on 2. From index 0, though, a tap gives 1 and a long press gives 2. Holding the arrow has no meaning of its own at present: the press simply ends as an ordinary click when the finger lifts.

I considered making the month title clickable, or adding extra buttons for the two ends. Buttons would need layout work and more views in the holder, and a tappable title gives no hint of which end it leads to. The arrows already express a direction, so a long press on each reads as going all the way that way. It also fits the existing on and off images: the listeners go on the "on" images only, so an arrow that is switched off, and therefore INVISIBLE, takes no long press either.

Both long presses do the same work with a different target, so I put that work in one private method, jumpToMonth, which takes the target index and the month header's view holder. The holder already groups the title and the four arrow images, so passing it is neater than passing five views. A final local copy of the holder lets the anonymous listeners reach it. I leave the tap listeners as they are, because a tap has behaviour of its own at the ends: tapping at index 0 stays there and broadcasts the same month again. Routing taps through a method that ignores a move to the current month would quietly change that.

For a jump, repeating the broadcast is pointless, so jumpToMonth returns early when the target equals the current index. It also returns when the target lies outside the list. With an empty list, the next arrow's target is size minus one, which is -1, and the previous arrow's target of 0 is not below a size of 0. Both are rejected before any get call, and the index keeps its old value. With a single month at index 0, both targets are 0, so a long press leaves the title and images alone.

The listeners must return true even when nothing moves. Returning false would let Android deliver the ordinary click when the finger lifts, so a jump to the first month would be followed by a step back from it. Index 0 would hold, but the broadcast would go out a second time. On the next arrow the same thing would happen at the far end. Returning true makes each long press exactly one action or none.

The broadcast keeps the action name and carries the chosen month under "resignMonthYear" and its position under "monthYearItemIndex". The activity also feeds an index and a month list back through setMonthYearItemIndex and setMonthYearItemArrayList, so the adapter's own index has to be updated before the broadcast goes out, and jumpToMonth does it in that order. I still want to check that the receiver takes the position from the extras and does not assume the move was a single step.

Arrow images are set from the target: previous is on unless the target is 0, and next is on unless the target is the last index. For a list of two or more months, that gives previous off and next on at the start, and the reverse at the end, matching what taps show on arrival there. Two comments describe how the arrows move the index, the one at the top and the one on monthYearItemIndex, and both should mention the long press so they stay complete.

A test should build a three-month list, long press previous from index 2, and expect index 0, the first month's title, and exactly one broadcast with position 0. Its counterpart long presses next from index 0 and expects 2. A third case should hold an arrow when the index already sits at that end and expect no broadcast, with the long click still reported as handled. Finally, a plain tap from index 1 should still land on a neighbouring month.

@@ -4,7 +4,8 @@
  * month arrows; a grid of day cells; and a tip row. Each row's kind comes from
  * IdolCalendar.getItemType() on userResignArrayList, and getView picks the matching layout and
  * ViewHolder for it. The month arrows move monthYearItemIndex through monthYearItemArrayList and
- * broadcast "idol_calendar_change_month" so a receiver can react to the new month. The grid row
+ * broadcast "idol_calendar_change_month" so a receiver can react to the new month; a tap moves one
+ * month, a long press goes to the first or last month of the list. The grid row
  * hands the day list to an IdolResignActivityMonthAdapter. Two one-shot flags, refresh and
  * needNotifyAdapterDatasetChanged, stop the countdown and the grid adapter from being rebuilt on
  * every redraw until a caller re-arms them.
@@ -82,7 +83,8 @@
 	private int signincardNum = 0;
 	
 	/**
-	 * Position of the displayed month in monthYearItemArrayList. The arrow click listeners change
+	 * Position of the displayed month in monthYearItemArrayList. The arrow click and long press
+	 * listeners change
 	 * it in place, so getMonthYearItemIndex reflects the user's navigation, not only the
 	 * constructor value.
 	 */
@@ -702,6 +704,16 @@
 			final ImageView monthNextOnImageView = userResignMainTypeMonthTitleViewHolder.monthNextOnImageView;
 			final ImageView monthNextOffImageView = userResignMainTypeMonthTitleViewHolder.monthNextOffImageView;
 			
+			// A long press on the previous arrow goes straight to the first month. It returns true
+			// even when nothing moves, so lifting the finger does not also count as a tap.
+			final UserResignMainTypeMonthTitleViewHolder monthTitleViewHolder = userResignMainTypeMonthTitleViewHolder;
+			monthTitleViewHolder.monthLastOnImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                	jumpToMonth(0, monthTitleViewHolder);
+                	return true;
+                }
+            });
+			
 			// Steps one month back, clamped at 0. With size 3 and index 1, a tap gives index 0,
 			// sets the title, broadcasts, and then shows previous off and next on. Tapping at
 			// index 0 stays at 0 and broadcasts the same month again.
@@ -749,6 +761,15 @@
                 }
             });
 			
+			// A long press on the next arrow goes straight to the last month; the list is read at
+			// press time, so a replaced list is respected.
+			monthTitleViewHolder.monthNextOnImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                	jumpToMonth(monthYearItemArrayList.size() - 1, monthTitleViewHolder);
+                	return true;
+                }
+            });
+			
 			// Steps one month forward, clamped to size-1. With size 3 and index 1, a tap gives
 			// index 2, sets the title, broadcasts, and then shows previous on and next off. With
 			// an empty list the index becomes -1 and no broadcast is sent.
@@ -864,6 +885,36 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the month at targetIndex in one move: stores the index, sets the title and arrow
+	 * states, and broadcasts the change once. Does nothing when the target is outside the list or
+	 * is already the displayed month.
+	 */
+	private void jumpToMonth(int targetIndex, UserResignMainTypeMonthTitleViewHolder holder) {
+		if (targetIndex < 0 || targetIndex >= monthYearItemArrayList.size() || targetIndex == monthYearItemIndex) {
+			return;
+		}
+		monthYearItemIndex = targetIndex;
+		
+		final IdolMonthYear monthYear = monthYearItemArrayList.get(targetIndex);
+		holder.monthTextView.setText(monthYear.getYear() + "年" + monthYear.getMonth() + "月");
+		
+		final boolean hasLast = targetIndex > 0;
+		final boolean hasNext = targetIndex < monthYearItemArrayList.size() - 1;
+		holder.monthLastOnImageView.setVisibility(hasLast ? View.VISIBLE : View.INVISIBLE);
+		holder.monthLastOffImageView.setVisibility(hasLast ? View.INVISIBLE : View.VISIBLE);
+		holder.monthNextOnImageView.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		holder.monthNextOffImageView.setVisibility(hasNext ? View.INVISIBLE : View.VISIBLE);
+		
+		final Intent intent = new Intent();
+		intent.setAction("idol_calendar_change_month");
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable("resignMonthYear", monthYear);
+		bundle.putInt("monthYearItemIndex", targetIndex);
+		intent.putExtras(bundle);
+		context.sendBroadcast(intent);
+	}
+	
     /**
      * Caches the summary header's views so a recycled row skips findViewById; it is stored with
      * setTag on the inflated root.
